The connector list and the reservation result handling repeat themselves. Every field of a connector row re-fetches the same JSON object from the array, the standard's label resource is looked up twice, and the status colouring is a long equals chain that fetches a string in every branch. When the server answers, every result branch builds its own toast and calls finish() on its own, and the success case opens three separate preference editors. The code should be shorter and each step done once. The rows, toasts, stored values and screen closing must stay exactly as they are.

The screen has two jobs: turn the place's connectors array into rows, and react to the server's answer after a row is clicked. Both are written in a way that repeats the same expression over and over, and that makes them harder to read and change than they need to be.

In the row loop, `mConnectors.getJSONObject(i)` is evaluated for physicalReference twice, for idConnector, powerMax, current, standard, status and uidConnector. That is eight calls on the same element in the loop body, seven of which run for any one row. Each one can throw JSONException, but the answer never changes within an iteration, so only the first call decides whether the catch drops the row. Fetching the object once into a local `connector` at the top of the try block states this outright. If the entry is not an object, the throw comes at that one point and the catch still skips just that row and moves on.

The connector name logic builds "ID: " and then appends in an if/else that reads physicalReference twice: once through optString to test emptiness and once through getString to append it. I read the reference once with `optString("physicalReference", "")` and pick between it and `connector.getString("idConnector")` with a conditional expression. When the reference is non-empty the value appended is the one just read. For a present key, getString and optString coerce the value to a string the same way, so the text does not change. When it is empty, getString on idConnector still runs and still throws if idConnector is missing, so that row is still dropped.

The power line is built in two statements. The first gives `powerMax + " kW"` and the second appends `" - " + current`. I fold them into one concatenation with the same pieces in the same order. A missing powerMax and current still leave " kW - ", because optString without a fallback still returns the empty string.

The standard's label has an obvious double lookup. `connectorIdentifier` already holds the result of `getIdentifier(connectorStandard, "string", ...)`, yet inside the `!= 0` check the code calls getIdentifier again with identical arguments and passes that second result to getString. I pass `connectorIdentifier` directly. The behaviour cannot differ, because the resource table does not change between the two calls.

The status block is the clumsiest part. There is an if/else chain of six `status.equals(...)` tests, each calling `getCarContext().getString(R.string.x)`, with a final else that sets extraInfo to "". The colour starts as BLUE and only some branches change it. I replace the chain with a switch on `status` that records a string resource id and, where needed, a colour. A single line after the switch then turns the id into text, or into "" when no case matched. A switch on a String is safe here because status comes from optString with an empty-string fallback and is never null. "planning" and "reserved" set only the label and keep BLUE. An unknown status matches no case, keeps the id at 0 and the colour at BLUE, and gets empty text. The span is then still applied from 0 to 0, as today. The comment above the colour explained those cases in terms of the old chain, so I reword it to refer to the missing label resource.

I considered moving the status mapping into a helper method. It produces two values, a text and a colour, so a helper would need either two parallel switches or a small holder type. Neither is simpler than one local switch, so the mapping stays inline.

Here is one row worked through under both versions. The entry is {"physicalReference":"A1","powerMax":22,"current":"AC","standard":"x","status":"occupied","uidConnector":7}, and "x" has no string resource. The present code gives title "ID: A1", first text "22 kW - AC", second text the occupied label coloured yellow, icon tint yellow, and click uid 7. The new code computes the same title from `reference`, the same power line from one concatenation, skips the label because `connectorIdentifier` is 0, reaches the "occupied" case with `R.string.occupied` and YELLOW, and reads uid 7 from `connector`. Every visible value matches.

A second row, {"idConnector":"3","status":"weird"}, gives "ID: 3", " kW - ", an empty blue status and uid 0 under both versions. A row with neither physicalReference nor idConnector throws at getString in both versions and is skipped.

onPostExecute has the same kind of repetition in a different form. There are seven branches on `stato`. Every one calls `CarToast.makeText(getCarContext(), <text>, CarToast.LENGTH_LONG).show()` and then `finish()`, and only the text differs. The existing comment even says that every branch shows a toast and finishes. I make each branch assign a `message` and then show the toast and call finish() once after the chain. The branches and their order stay the same: "SET", "PLAN NOT SET", "PAYMENT NG" with its nested noCredit/isNotValid test, "PLUG IN USE", "STATION NG", "NOT ACCEPTABLE", and the fallback. The fallback keeps the two strings joined with "\n". I rewrite the comment to describe the new shape, where branches only choose the text and the screen is always popped.

The "SET" branch also opens `PreferenceManager.getDefaultSharedPreferences(getCarContext()).edit()` three times and applies each edit separately. SharedPreferences.Editor's putString returns the editor, so one editor chain can write "CHARGE" = "1", "CARidSession" = idSession and "Starting" = "1" with a single apply(). The keys and values are unchanged, so nothing reading those preferences elsewhere is affected. I leave the write of CARidSession in doInBackground as it is. It happens before the status is known, and that is separate from the cleanup.

One ordering change comes out of this. In the success branch, the preferences are now written before the toast is shown rather than just after. Both happen synchronously on the main thread before finish(), and apply() is asynchronous on disk either way, so nothing can observe the difference. As before, the toast always comes before finish().

For an answer of {"status":"PAYMENT NG","statusPayment":"noCredit"}, the present code shows the not_enough_credit toast and finishes, and the new code sets `message` to that string and then does the same. For a null response, `stato` stays "NG" and both versions show server_parameters_errror, a newline, payment_not_executed, and close the screen.

The public surface does not change. `create`, the constructor, `onCreate`, the `statusTemplate` handling and the `uidConnector` field keep their shape, so pushing the screen from the stations list and the car tests that push it with a real place or an empty JSONObject work as before. With an empty JSONObject, mConnectors is null, the loop never runs and the empty list template comes back unchanged. JSONObject is already imported, so no new import is needed.

A test should build a place with a few connectors covering each status, a missing physicalReference, an unknown status and a connector without idConnector. It should check each row's title, its two texts and its tint colour, and check that the broken connector is absent. For the result handling, the branch-to-toast mapping could be checked against fixed stato values, and after "SET" the test should confirm that the three preference keys hold "1", the session id and "1".

@@ -89,28 +89,25 @@
 				try {
 
 					Log.i("mConnectors", String.valueOf(mConnectors));
-					String connectorName = "ID: ";
+					// Fetched once per row; an entry that is not an object throws here and the
+					// catch below drops this row.
+					JSONObject connector = mConnectors.getJSONObject(i);
 					// A non-empty physicalReference wins, so {"physicalReference":"A1"} gives "ID:
 					// A1". Otherwise idConnector is used, and if that is missing getString throws
 					// and the catch below drops this row.
-					if (!mConnectors.getJSONObject(i).optString("physicalReference", "").equals("")) {
-						connectorName += mConnectors.getJSONObject(i).getString("physicalReference");
-					} else {
-
-						connectorName += mConnectors.getJSONObject(i).getString("idConnector");
-					}
+					String reference = connector.optString("physicalReference", "");
+					String connectorName = "ID: " + (reference.equals("") ? connector.getString("idConnector") : reference);
 
 					// optString returns an empty string for a missing key, so powerMax 22 and
 					// current "AC" give "22 kW - AC", and missing values leave only " kW - ".
-					String connectorPower = mConnectors.getJSONObject(i).optString("powerMax") + " kW";
-					connectorPower += " - " + mConnectors.getJSONObject(i).optString("current");
-
-					String connectorStandard = mConnectors.getJSONObject(i).optString("standard", "");
+					String connectorPower = connector.optString("powerMax") + " kW - " + connector.optString("current");
+
+					String connectorStandard = connector.optString("standard", "");
 					// Looks for a string resource named exactly like the standard; 0 means there
 					// is none, and then no label is appended.
 					int connectorIdentifier = getCarContext().getResources().getIdentifier(connectorStandard, "string", "com.zalmevik.nextcharge");
 					if (connectorIdentifier != 0) {
-						connectorPower += " " + getCarContext().getString(getCarContext().getResources().getIdentifier(connectorStandard, "string", "com.zalmevik.nextcharge"));
+						connectorPower += " " + getCarContext().getString(connectorIdentifier);
 					}
 
 					int identifier;
@@ -128,34 +125,41 @@
                     identifier = getCarContext().getResources().getIdentifier(icon, "drawable", "com.zalmevik.nextcharge");
                     if (identifier == 0) identifier = R.drawable.plug_type_unknown;
 
-					String status = mConnectors.getJSONObject(i).optString("status", "");
+					String status = connector.optString("status", "");
                     // Missing uids default to 0; the value is captured per row so each click
                     // lambda sends its own connector.
-                    Long finalUidConnector = mConnectors.getJSONObject(i).optLong("uidConnector", 0);
-
-					String extraInfo;
+                    Long finalUidConnector = connector.optLong("uidConnector", 0);
+
                     // Blue stays for "planning", "reserved" and unknown statuses; an unknown
-                    // status also gets empty text, so its span covers zero characters.
+                    // status has no label resource, so its text is empty and its span covers
+                    // zero characters.
+                    int extraInfoLabel = 0;
                     CarColor extraInfoColor = CarColor.BLUE;
-                    if (status.equals("available")) {
-						extraInfo = getCarContext().getString(R.string.available);
-						extraInfoColor = CarColor.GREEN;
-					} else if (status.equals("occupied")) {
-						extraInfo = getCarContext().getString(R.string.occupied);
-						extraInfoColor = CarColor.YELLOW;
-					} else if (status.equals("maintenance")) {
-						extraInfo = getCarContext().getString(R.string.maintenance);
-						extraInfoColor = CarColor.RED;
-					} else if (status.equals("planning")) {
-						extraInfo = getCarContext().getString(R.string.planning);
-					} else if (status.equals("unavailable")) {
-						extraInfo = getCarContext().getString(R.string.unavailable);
-						extraInfoColor = CarColor.RED;
-					} else if (status.equals("reserved")) {
-						extraInfo = getCarContext().getString(R.string.reserved);
-					} else {
-						extraInfo = "";
+					switch (status) {
+						case "available":
+							extraInfoLabel = R.string.available;
+							extraInfoColor = CarColor.GREEN;
+							break;
+						case "occupied":
+							extraInfoLabel = R.string.occupied;
+							extraInfoColor = CarColor.YELLOW;
+							break;
+						case "maintenance":
+							extraInfoLabel = R.string.maintenance;
+							extraInfoColor = CarColor.RED;
+							break;
+						case "planning":
+							extraInfoLabel = R.string.planning;
+							break;
+						case "unavailable":
+							extraInfoLabel = R.string.unavailable;
+							extraInfoColor = CarColor.RED;
+							break;
+						case "reserved":
+							extraInfoLabel = R.string.reserved;
+							break;
 					}
+					String extraInfo = extraInfoLabel != 0 ? getCarContext().getString(extraInfoLabel) : "";
 					SpannableString disponibility = new SpannableString(extraInfo);
 					disponibility.setSpan(ForegroundCarColorSpan.create(extraInfoColor), 0, extraInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -277,40 +281,38 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Every branch shows a toast and calls finish(), so the screen is popped whatever the
-			// server answers.
+			// Each branch only picks the toast text; the toast and finish() below run for every
+			// answer, so the screen is popped whatever the server answers.
+			String message;
 			if (stato.equals("SET")) {
-				CarToast.makeText(getCarContext(), getCarContext().getString(R.string.chargenow_made), CarToast.LENGTH_LONG).show();
-				PreferenceManager.getDefaultSharedPreferences(getCarContext()).edit().putString("CHARGE", "1").apply();
-				PreferenceManager.getDefaultSharedPreferences(getCarContext()).edit().putString("CARidSession", idSession).apply();
-				PreferenceManager.getDefaultSharedPreferences(getCarContext()).edit().putString("Starting", "1").apply();
-				finish();
+				message = getCarContext().getString(R.string.chargenow_made);
+				PreferenceManager.getDefaultSharedPreferences(getCarContext()).edit()
+						.putString("CHARGE", "1")
+						.putString("CARidSession", idSession)
+						.putString("Starting", "1")
+						.apply();
 			}else if (stato.equals("PLAN NOT SET")){
-				CarToast.makeText(getCarContext(), getCarContext().getString(R.string.plan_not_set), CarToast.LENGTH_LONG).show();
-				finish();
+				message = getCarContext().getString(R.string.plan_not_set);
 			}else if (stato.equals("PAYMENT NG")){
 				// statusPayment comes from optString, so a missing value is empty and falls to the
 				// generic payment message.
 				if (statusPayment.equals("noCredit") || statusPayment.equals("isNotValid")) {
-					CarToast.makeText(getCarContext(), getCarContext().getString(R.string.not_enough_credit), CarToast.LENGTH_LONG).show();
+					message = getCarContext().getString(R.string.not_enough_credit);
 				}else {
-					CarToast.makeText(getCarContext(), getCarContext().getString(R.string.payment_ng), CarToast.LENGTH_LONG).show();
+					message = getCarContext().getString(R.string.payment_ng);
 				}
-				finish();
 			}else if (stato.equals("PLUG IN USE")){
-				CarToast.makeText(getCarContext(), getCarContext().getString(R.string.already_reserved), CarToast.LENGTH_LONG).show();
-				finish();
+				message = getCarContext().getString(R.string.already_reserved);
 			}else if  (stato.equals("STATION NG")){
-				CarToast.makeText(getCarContext(), getCarContext().getString(R.string.station_ng), CarToast.LENGTH_LONG).show();
-				finish();
+				message = getCarContext().getString(R.string.station_ng);
 			}else if (stato.equals("NOT ACCEPTABLE")){
-				CarToast.makeText(getCarContext(), getCarContext().getString(R.string.server_parameters_errror), CarToast.LENGTH_LONG).show();
-				finish();
+				message = getCarContext().getString(R.string.server_parameters_errror);
 			}else{
-				CarToast.makeText(getCarContext(), getCarContext().getString(R.string.server_parameters_errror) + "\n" +
-						getCarContext().getString(R.string.payment_not_executed), CarToast.LENGTH_LONG).show();
-				finish();
+				message = getCarContext().getString(R.string.server_parameters_errror) + "\n" +
+						getCarContext().getString(R.string.payment_not_executed);
 			}
+			CarToast.makeText(getCarContext(), message, CarToast.LENGTH_LONG).show();
+			finish();
 		}
 
 	}
